The install check tests promise that a rejected install writes nothing, but mostly they prove only the status, the overall result and a log message. An install that was refused yet still overwrote a file, dropped a stray one or removed something from the chosen folder would usually pass. Every rejected install should be shown to leave the install location exactly as it was, including when the folder already holds a user's own files or a product file the user has changed. The disk space case should likewise show that the location is not created.

The header comment says these installs are rejected before anything is written. The helper that carries three of the four cases, failedInstall, was documented as asserting that nothing was installed. What it actually asserts is narrower: the root of the product tree has install status 1, and the service's overall result is 2002. Both are things the service says about itself. Neither looks at the disk.

That matters because a check that runs too late is exactly the fault these tests ought to catch. Suppose the service copied one file, then ran its checks, refused, and reported 2002 with the root still at status 1. The helper would be satisfied and would hand back the log. Only the individual tests could notice, and they look at single points: the dependency case asks whether the folder exists, and the older-over-newer case asks whether README.txt is there.

Those single questions leave clear holes. The dependency case starts from a folder that does not exist, so it says nothing about a folder that already holds files. The older-over-newer case asserts that README.txt is absent after the rejected install, so the file has probably been taken away beforehand. That catches a file being written back, but not a file being replaced where it stands, nor any other file being added or deleted.

I want the promise checked in failedInstall itself, because every rejected install that uses it then gets the same proof. Adding a few more exists calls to each test would be the smaller step and would match what is already there, but each call covers one name somebody thought of. Comparing the whole location before and after covers names nobody thought of, and a later test for another kind of rejection inherits it without extra work.

So the helper takes a picture of the location before the install and compares it with a second one after the status and result assertions. The picture is a sorted map from relative path to a short description. A folder is entered with a trailing slash and the value "folder"; a file is entered with its length and a hash of its bytes. I prefer this to keeping whole contents as values, because a failing assertEquals prints both maps, and a binary file in that message would be unreadable.

The location itself is part of the picture. With an empty starting path, an existing folder yields the key "/", while a missing one yields an empty map because it is neither a file nor a directory. An install that merely created an empty folder therefore turns an empty map into one with a single entry, and the comparison fails. No special case for a missing location is needed, which suits the dependency case, where the folder must never appear.

Take a concrete input: a folder p with notes.txt containing "mine" and docs/plan.txt containing "mine too", into which checks-dependency.xml is installed. If the service wrongly deleted notes.txt before refusing, the present helper would see 1 and 2002 and return the log, so the message assertion would pass too. With the comparison, the first map has the keys "/", "/docs/", "/docs/plan.txt" and "/notes.txt", the second lacks the last, and the test fails naming the missing path.

I make that input a test of its own. It also states the four expected paths outright, which guards the picture as well as the installer: if the walk stopped descending into subfolders, two pictures could still agree with each other while both missed docs/plan.txt. Pinning the key list prevents the comparison from quietly becoming weaker.

The second new case is an older version installed over a newer one whose README.txt has been rewritten to "changed by the user". Today a wrongly late check that replaced the file in place is not covered, since the present case asserts only that README.txt is absent at the end. In the new case the entry for "/README.txt" begins with "19 bytes" beforehand, and any replacement with different contents changes the description. I also assert the text directly, because that is the outcome a user would care about and it reads plainly when it fails.

There are limits to what the picture sees. It ignores timestamps, so a file rewritten with identical bytes looks untouched. I leave timestamps out because their resolution varies between file systems, and a rewrite within the same tick would slip through anyway. The existing README.txt assertion still covers the identical-bytes case for that one file, so I keep it as it stands. The picture also covers only the install location; anything the service records elsewhere is outside this promise. Whether some rejected install legitimately leaves a log file in the location still has to be checked by running the cases, but the header's wording says it should not.

The disk space case does not use failedInstall, since it runs the check directly against proxied services. A whole comparison buys little there: a single check object has no reason to touch files beyond perhaps creating the folder it measures. One assertion that the folder p under the test home does not exist after check.execute states that clearly, next to the assertion that the check has not passed, and it relies on the home being fresh, as the dependency case does already.

Nothing already asserted is given up. The status, the overall result, the log messages and the existing file assertions all stay, and the helper keeps its signature and still returns the log text. The comments that describe it have to grow with it, so the header and the helper's own comment now say that the location holds what it held before. The extra code needs only standard library classes for reading files, hashing bytes and sorted maps.

@@ -2,8 +2,9 @@
  * Runs installs that an install check rejects before anything is written: a missing required
  * component, a patch with no installed product to update, an older version over a newer one, and
  * too little disk space. The first three go through failedInstall. It routes the wizard log into a
- * buffer, installs, and asserts the root keeps status 1 with overall result 2002 before returning
- * the log text. The disk-space case calls the check directly with proxied services.
+ * buffer, installs, and asserts the root keeps status 1 with overall result 2002 and the install
+ * location holds exactly what it held before, then returns the log text. The disk-space case calls
+ * the check directly with proxied services and asserts that the location is not created.
  */
 package com.installshield.product.service.product;
 
@@ -18,8 +19,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,9 +41,13 @@
         System.setProperty( "user.home", home );
     }
 
-    /** Installs the source; returns the wizard log, asserting that nothing was installed. */
+    /**
+     * Installs the source; returns the wizard log, asserting that nothing was installed and that
+     * no file or folder in the location was added, changed or removed.
+     */
     private static String failedInstall( ProductServiceTestSupport t, String source, File location ) throws Exception
     {
+        Map<String, String> before = contents( location, "" );
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Output is redirected before the install so that messages logged during the checks land
         // in the buffer; autoflush keeps the buffer current.
@@ -44,7 +55,33 @@
         t.install( source, location );
         assertEquals( 1, ( (SoftwareObject)t.service.getProductTree( source ).getRoot() ).getInstallStatus() );
         assertEquals( 2002, t.service.getOverallResult() );
+        assertEquals( before, contents( location, "" ) );
         return log.toString();
+    }
+
+    /** Describes the file or folder and all below it, by path; empty if it does not exist. */
+    private static Map<String, String> contents( File file, String path ) throws IOException
+    {
+        Map<String, String> found = new TreeMap<String, String>();
+        if ( file.isFile() )
+        {
+            // length and hash instead of the bytes, to keep a failure message readable
+            byte[] bytes = Files.readAllBytes( file.toPath() );
+            found.put( path, bytes.length + " bytes, hash " + Arrays.hashCode( bytes ) );
+        }
+        else if ( file.isDirectory() )
+        {
+            found.put( path + "/", "folder" );
+            for ( File child : file.listFiles() )
+                found.putAll( contents( child, path + "/" + child.getName() ) );
+        }
+        return found;
+    }
+
+    private static void write( File file, String text ) throws IOException
+    {
+        file.getParentFile().mkdirs();
+        Files.write( file.toPath(), text.getBytes( StandardCharsets.UTF_8 ) );
     }
 
     @Test
@@ -55,6 +92,19 @@
         assertTrue( log, log.contains( "Needy component (needy) requires Missing component" ) );
         // The install location folder is never created when the dependency check fails.
         assertFalse( new File( t.home, "p" ).exists() );
+    }
+
+    @Test
+    public void missingDependencyInExistingFolder() throws Exception
+    {
+        ProductServiceTestSupport t = new ProductServiceTestSupport();
+        File location = new File( t.home, "p" );
+        write( new File( location, "notes.txt" ), "mine" );
+        write( new File( location, "docs/plan.txt" ), "mine too" );
+        String log = failedInstall( t, "/product/checks-dependency.xml", location );
+        assertTrue( log, log.contains( "Needy component (needy) requires Missing component" ) );
+        // The paths are spelled out so that the comparison in failedInstall is known to see them.
+        assertEquals( "[/, /docs/, /docs/plan.txt, /notes.txt]", contents( location, "" ).keySet().toString() );
     }
 
     @Test
@@ -81,6 +131,20 @@
     }
 
     @Test
+    public void olderOverNewerWithChangedFile() throws Exception
+    {
+        ProductServiceTestSupport t = new ProductServiceTestSupport();
+        File location = new File( t.home, "p" );
+        t.install( "/product/checks-newer.xml", location );
+        // The file stays in place here, so an older install that replaced it would show.
+        File readme = new File( location, "README.txt" );
+        write( readme, "changed by the user" );
+        String log = failedInstall( t, "/product/checks.xml", location );
+        assertTrue( log, log.contains( "is older than the installed" ) );
+        assertEquals( "changed by the user", new String( Files.readAllBytes( readme.toPath() ), StandardCharsets.UTF_8 ) );
+    }
+
+    @Test
     public void tooLittleDiskSpace() throws Exception
     {
         ProductServiceTestSupport t = new ProductServiceTestSupport();
@@ -102,6 +166,8 @@
         // of each warning, so a warning reads "wrn: ...".
         check.execute( "/product/checks.xml", services, ( source, type, message ) -> warnings.append( type + ": " + message ) );
         assertFalse( check.isPassed() );
+        // Measuring the space must not create the install location.
+        assertFalse( new File( t.home, "p" ).exists() );
         assertTrue( warnings.toString(), warnings.toString().startsWith( "wrn: There is not enough disk space in /: " ) );
     }
 }
